The receive tests for the server worker and the client handler cover a heartbeat glued to a message, a message split over reads, and a zero-length header. Two common situations have no test. One is a single read that holds several complete messages. The other is a heartbeat that arrives in a read of its own before the next message. Either could go wrong unnoticed.

Every test also builds both receivers and repeats the same trailing checks by hand, which makes each new case long and easy to get subtly wrong.

Both situations should be covered for the logic types they apply to, and the setup should be shared.

Today each test in this class builds its own pair of receivers. It creates one Recorder for the server side and wraps it in a WorkerSocket. It creates another Recorder for the client side and wraps it in an XtremClientHandler constructed with "client", "test", 1, 1 and false. It then pushes the same bytes into both, through processData on the worker and messageReceived with IoBuffer.wrap on the handler. After that it loops over List.of(server, client) and, for each side, checks that process.received is empty and that process.errors equals List.of().

That block appears three times with small variations. The split-message test keeps the worker and handler in locals so it can feed them several reads. The other two construct them inline for a single read.

The coverage itself has a gap that this repetition hides. Across the three tests, no read ever holds more than one complete message. The heartbeat test puts one message after the heartbeat. The split test's first read is the whole first frame plus three bytes of the second frame's header. The zero-length test deliberately drops everything after its four zero bytes.

Suppose a receive loop handed on exactly one complete frame per read and then treated whatever followed as an incomplete fragment to buffer. It would pass all three tests. In the split test, what follows the first frame really is a fragment, and the next read completes it. So "two or more whole frames in one read, all handed on, in order" is not pinned down anywhere. Yet it is what a TCP stream produces whenever the sender is quicker than the reader.

The second gap is the heartbeat. It is only ever fed directly in front of a message, inside the same read. A heartbeat that arrives alone has a different shape. The receiver sees a short read, with nothing behind it, that is not a frame. A receiver could keep those bytes as the start of a partial frame and glue them onto the next read, and no current test would notice. The message after it would then be corrupted or swallowed.

So I want two new cases. For every ELogicType, three framed messages joined into one read must come out as three handed-on messages in the order they were sent, with nothing left over and no errors. For the same logic types as the existing heartbeat test, a read holding only new Htbt().getHtBtByte() must hand on nothing. The next read, holding one framed message, must then hand on exactly that message. For NOCOMPRESSION, I also check the written heartbeat answer the same way the existing test does.

Adding these in the current style would mean two more copies of the construction block and several more copies of the two-line empty check. So first I factor that out. Because JUnit creates a fresh test instance per invocation, I can keep the two recorders, the worker and the client handler in instance fields next to session and written.

One helper builds all four for a logic type. Another feeds one read to both receivers exactly as the existing tests do: processData with the raw array and messageReceived with IoBuffer.wrap. A third returns List.of(server, client) for the per-side loops. A static assertion helper does the two trailing checks, process.received.isEmpty() and process.errors against List.of().

This keeps every existing check. It moves the two asserts into one place, so they cannot drift between tests, and it makes the split test read as "receive, then check" per step.

I considered leaving the old tests untouched and only adding new ones with the helpers. But the point of the helpers is that the three receivers-plus-checks blocks say the same thing. Leaving half the class in the old shape would make a reader wonder whether the inline versions differ on purpose. They do not, so they all move over.

The inline comments stay attached to the checks they explain. "nothing else was handed on" stays above the heartbeat test's call. "an empty queue shows no message was handed on twice" stays in the split test. Neither comment becomes false, because the helper performs exactly the checks they describe.

Framing needs care in the multi-message case. framed sets the AES key on the session the first time it sees COMMPRESSION_ENCRYPT and reuses it afterwards. It also removes the framed bytes from written so that only receiver output remains there. I therefore frame each message on its own first, collect the frames, and join them only then. That matches what the split test does with first and second.

I do not check codes in the new multi-message test. The existing test that checks received.code() excludes NOCOMPRESSION_SIMPLE_ENCRYPT, while the multi-message test runs over all logic types. Comparing handedOn data is what the split test already relies on for every type, so I stay within what is known to hold. The lone-heartbeat test does check the code, 5 here, because it runs over the same set of types as the test that already checks 7.

Take an example. With NOCOMPRESSION, the new read is the three frames for codes 10, 11 and 12 with texts "one", "two" and "three", back to back. Under the present tests nothing exercises this at all. Under the new test, each side's next() must give handedOn for "one", then "two", then "three", and the queue must then be empty. A receiver that stopped after "one" would leave the queue empty after the first next(), and the second next() would have nothing matching to return.

In the heartbeat case, the first read is just the heartbeat bytes. Both queues must stay empty and no error may be recorded. The second read is the frame for code 5 with "after lone heartbeat". Each side must yield code 5 and its handed-on data, and nothing more. For NOCOMPRESSION, written must then hold exactly one entry equal to the heartbeat bytes. That means the frame I took back out via framed is not counted, and the message itself causes no reply.

The zero-length test keeps its logic types and its meaning. The four zero bytes and the following message still go in as one read, and both sides must still end with nothing handed on and no errors. It only switches to the shared receivers and checks. The split test keeps its three reads at the same cut points: secondStart + 3, then both.length - 1, then the end. It keeps the rule that nothing may be handed on after the middle read.

@@ -27,6 +27,12 @@
 
     private final List<byte[]> written = new ArrayList<>();
     private final DummySession session = Recorder.dummySession(written);
+
+    // the two receivers under test and what each hands on, set up per test by receivers
+    private Recorder server;
+    private Recorder client;
+    private WorkerSocket worker;
+    private XtremClientHandler clientHandler;
 
     /*
      * the bytes the server handler puts on the wire for a message
@@ -53,6 +59,36 @@
         return joined;
     }
 
+    /*
+     * a fresh server worker and client handler, each with its own recorder, for one logic type
+     */
+    private void receivers(ELogicType logicType) {
+        server = new Recorder();
+        client = new Recorder();
+        worker = new WorkerSocket(server, logicType);
+        clientHandler = new XtremClientHandler("client", "test", 1, 1, client, logicType, false);
+    }
+
+    /*
+     * hands one read to both receivers, as the network would
+     */
+    private void receive(byte[] read) throws Exception {
+        worker.processData(session, read);
+        clientHandler.messageReceived(session, IoBuffer.wrap(read));
+    }
+
+    private List<Recorder> processes() {
+        return List.of(server, client);
+    }
+
+    /*
+     * fails if the process still holds a message nobody took or recorded an error
+     */
+    private static void assertNothingMoreHandedOn(Recorder process) {
+        assertTrue(process.received.isEmpty());
+        assertEquals(List.of(), process.errors);
+    }
+
     @ParameterizedTest
     @EnumSource(value = ELogicType.class, names = "NOCOMPRESSION_SIMPLE_ENCRYPT", mode = EnumSource.Mode.EXCLUDE)
     void heartbeatBeforeAMessageIsDroppedAndOnlyTheMessageHandedOn(ELogicType logicType) throws Exception {
@@ -60,18 +96,43 @@
         // one read holding a heartbeat directly followed by a whole message
         byte[] read = join(new Htbt().getHtBtByte(), framed(logicType, message));
 
-        Recorder server = new Recorder();
-        new WorkerSocket(server, logicType).processData(session, read);
-        Recorder client = new Recorder();
-        new XtremClientHandler("client", "test", 1, 1, client, logicType, false).messageReceived(session, IoBuffer.wrap(read));
-
-        for (Recorder process : List.of(server, client)) {
+        receivers(logicType);
+        receive(read);
+
+        for (Recorder process : processes()) {
             Recorder.Received received = process.next();
             assertEquals(7, received.code());
             assertArrayEquals(Recorder.handedOn(logicType, message), received.data());
             // nothing else was handed on, so the heartbeat itself never reaches the program
-            assertTrue(process.received.isEmpty());
-            assertEquals(List.of(), process.errors);
+            assertNothingMoreHandedOn(process);
+        }
+        // in this framing the heartbeat is answered with one heartbeat and nothing else is written
+        if (logicType == ELogicType.NOCOMPRESSION) {
+            assertEquals(1, written.size());
+            assertArrayEquals(new Htbt().getHtBtByte(), written.get(0));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = ELogicType.class, names = "NOCOMPRESSION_SIMPLE_ENCRYPT", mode = EnumSource.Mode.EXCLUDE)
+    void heartbeatAloneInAReadHandsOnNothingAndTheNextMessageStillArrives(ELogicType logicType) throws Exception {
+        byte[] message = Recorder.message(logicType, (short) 5, "after lone heartbeat", 5);
+        byte[] messageFramed = framed(logicType, message);
+
+        receivers(logicType);
+        // a read holding the heartbeat and nothing after it
+        receive(new Htbt().getHtBtByte());
+        for (Recorder process : processes()) {
+            assertNothingMoreHandedOn(process);
+        }
+
+        // the heartbeat must not be kept as the start of a frame, so the next message is whole
+        receive(messageFramed);
+        for (Recorder process : processes()) {
+            Recorder.Received received = process.next();
+            assertEquals(5, received.code());
+            assertArrayEquals(Recorder.handedOn(logicType, message), received.data());
+            assertNothingMoreHandedOn(process);
         }
         // in this framing the heartbeat is answered with one heartbeat and nothing else is written
         if (logicType == ELogicType.NOCOMPRESSION) {
@@ -94,14 +155,10 @@
             Arrays.copyOfRange(both, secondStart + 3, both.length - 1),
             Arrays.copyOfRange(both, both.length - 1, both.length)};
 
-        Recorder server = new Recorder();
-        Recorder client = new Recorder();
-        WorkerSocket worker = new WorkerSocket(server, logicType);
-        XtremClientHandler clientHandler = new XtremClientHandler("client", "test", 1, 1, client, logicType, false);
+        receivers(logicType);
         for (int i = 0; i < reads.length; i++) {
-            worker.processData(session, reads[i]);
-            clientHandler.messageReceived(session, IoBuffer.wrap(reads[i]));
-            for (Recorder process : List.of(server, client)) {
+            receive(reads[i]);
+            for (Recorder process : processes()) {
                 // the middle read leaves the second message one byte short, so nothing may be
                 // handed on after it
                 if (i != 1) {
@@ -109,9 +166,33 @@
                     assertArrayEquals(Recorder.handedOn(logicType, i == 0 ? first : second), received.data());
                 }
                 // an empty queue shows no message was handed on twice
-                assertTrue(process.received.isEmpty());
-                assertEquals(List.of(), process.errors);
+                assertNothingMoreHandedOn(process);
             }
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(ELogicType.class)
+    void severalWholeMessagesInOneReadAreHandedOnInOrder(ELogicType logicType) throws Exception {
+        byte[][] messages = {
+            Recorder.message(logicType, (short) 10, "one", 10),
+            Recorder.message(logicType, (short) 11, "two", 11),
+            Recorder.message(logicType, (short) 12, "three", 12)};
+        // each message is framed on its own, as the sender would, and only then joined into one read
+        byte[][] framedMessages = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            framedMessages[i] = framed(logicType, messages[i]);
+        }
+
+        receivers(logicType);
+        receive(join(framedMessages));
+
+        for (Recorder process : processes()) {
+            for (byte[] message : messages) {
+                assertArrayEquals(Recorder.handedOn(logicType, message), process.next().data());
+            }
+            // every message was handed on once and nothing of the read was kept as a fragment
+            assertNothingMoreHandedOn(process);
         }
     }
 
@@ -122,14 +203,11 @@
         // is dropped too
         byte[] read = join(new byte[4], Recorder.message(logicType, (short) 6, "after zero length", 6));
 
-        Recorder server = new Recorder();
-        new WorkerSocket(server, logicType).processData(session, read);
-        Recorder client = new Recorder();
-        new XtremClientHandler("client", "test", 1, 1, client, logicType, false).messageReceived(session, IoBuffer.wrap(read));
-
-        for (Recorder process : List.of(server, client)) {
-            assertTrue(process.received.isEmpty());
-            assertEquals(List.of(), process.errors);
+        receivers(logicType);
+        receive(read);
+
+        for (Recorder process : processes()) {
+            assertNothingMoreHandedOn(process);
         }
     }
 }
